Routing between the digital and legacy endpoints is decided afresh for every call. If the remote flag or the configured gateways change while a passenger is between looking up a reservation and checking in, the two steps go to different backends. Callers need a way to keep one flow on a single backend. Callers that don't ask for this should see no change in behaviour.

Every routing decision goes through isDigitalApiGWAvailable(), which combines getApiType() with FirebaseRemoteConfigWrapper.isDigitalApiGatewayEnabled(). Both are read when a call is built, and the header comment says this is intended: a change in configuration applies to the next call. That suits independent calls, but retrieving a reservation and then checking in is one piece of work for the passenger. Nothing in the class lets a caller say that the two belong together, so a flag that flips in between splits them across the two interfaces.

Take a configured digital gateway, with the flag on during the lookup and off by the time of check-in. Today the first call evaluates to true and uses api, and the second evaluates to false and uses legacyApi. With a helper pinned before the lookup, the stored value is true and both calls use api. In the reverse case, pinned while the flag is off, the stored value is false and both calls stay on legacyApi even if the flag comes on midway. The false case matters for the implementation: the stored value has to be a nullable Boolean tested with the elvis operator, so that false counts as a decision and only null means "decide now".

I prefer a separate pinned helper to a setter or a mutable field on the existing one. The REST service class holds one helper in a property and is probably shared between screens, so pinning in place would freeze routing for unrelated work and would need a matching release step. A new immutable ApiHelper over the same two interfaces lives as long as the flow that holds it. Passing a backend argument to each method would also work, but it would make every caller carry the routing decision, which this class exists to hide.

The REST service constructs the helper with just the two interfaces, and that has to keep compiling. I therefore make the three-argument constructor private and add a public one with the present two parameters that passes null. The pinned value then can't be set to an arbitrary backend from outside; it always comes from the normal rule. Pinning a helper that is already pinned yields the same decision, because the check returns the stored value first. The header comment and the comment on the check both need to mention the exception, or they become false.

The cost is that a pinned helper ignores a flag turned off as a kill switch until its flow ends, so callers should take a fresh one per flow and not keep it around. Tests should pin down four things: an unpinned helper still follows a flag change between two calls, a helper pinned to digital stays there after the flag goes off, one pinned to legacy stays there after it comes on, and pinning leaves the helper it was taken from unaffected.

@@ -4,6 +4,9 @@
  * call, so changes to the configured gateways or the remote-config flag apply to the next call
  * built. The digital interface is used only when a digital gateway is configured and the remote
  * flag is on; otherwise, the legacy interface is used.
+ *
+ * The exception is a helper obtained from withPinnedRouting(): it keeps the routing that was in
+ * force when it was created, so that all calls of one flow reach the same backend.
  */
 package com.ixtabex.network.refactor.service
 
@@ -16,21 +19,38 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
-class ApiHelper(
+class ApiHelper private constructor(
     private val api: IxtabexDigitalServiceEndpoints,
-    private val legacyApi: IxtabexServiceEndpoints
+    private val legacyApi: IxtabexServiceEndpoints,
+    // True for digital, false for legacy, null to decide again for every call
+    private val pinnedToDigital: Boolean?
 ) {
+    constructor(
+        api: IxtabexDigitalServiceEndpoints,
+        legacyApi: IxtabexServiceEndpoints
+    ) : this(api, legacyApi, null)
+
     // Digital when any configured gateway is of the digital type, otherwise legacy
     private fun getApiType() =
         ConfigsProvider.getConfigs().apiGateways.firstOrNull { it.apiType == ApiType.Digital }?.apiType
             ?: ApiType.Legacy
 
     /**
-     * Both conditions must hold: a configured digital gateway with the flag off still selects
-     * legacy.
+     * A pinned decision wins. Without one, both conditions must hold: a configured digital
+     * gateway with the flag off still selects legacy.
      */
-    private fun isDigitalApiGWAvailable() = getApiType() == ApiType.Digital &&
-            FirebaseRemoteConfigWrapper.isDigitalApiGatewayEnabled()
+    private fun isDigitalApiGWAvailable() = pinnedToDigital
+        ?: (getApiType() == ApiType.Digital &&
+                FirebaseRemoteConfigWrapper.isDigitalApiGatewayEnabled())
+
+    /**
+     * Returns a helper that keeps the routing in force now for every call it builds, whatever
+     * happens to the gateways or the remote flag later. Take a new one at the start of each flow
+     * whose calls belong together, such as retrieving a reservation and then checking in. This
+     * helper itself is not affected.
+     */
+    fun withPinnedRouting(): ApiHelper =
+        ApiHelper(api, legacyApi, isDigitalApiGWAvailable())
 
     fun checkIn(body: AirCheckInRequest): Call<ResponseBody> {
         return if (isDigitalApiGWAvailable())
